Callers of the shared dialog helper cannot learn when the dialog goes away. Both show paths attach a dismiss listener that does nothing, so a screen that needs to react when the user closes the sheet has two options. It can grab the raw dialog and overwrite that listener, or it can poll. I want a way to pass an optional dismiss callback in the same builder chain as the other options. The callback should fire for the dialog it was configured for, and it must not leak into the next dialog built through the shared instance.

Today `show()` and `show1()` each build a fresh `Dialog` and then call `dialog.setOnDismissListener` with an anonymous `DialogInterface.OnDismissListener`. Its `onDismiss` body is empty. The hook is wired to every dialog but does nothing, and the builder has no setter that could fill it. A caller who wants to know when the user closed the dialog must fetch it through `getDailog()` and replace the listener after `show()`. That is awkward, and it sits outside the chained style the rest of the class uses for layout, gravity, animation, padding, height type and the child-view listener.

The builder already has a pattern for optional pieces. A private field holds the value, a setter returns `DialogHelper.this`, and `show()` reads the field when it builds the window. `setOnChildViewclickListener` follows exactly that pattern for `ViewInterface`. I follow it too. I add a private `DialogInterface.OnDismissListener` field and a chained `setOnDismissListener(DialogInterface.OnDismissListener)` method next to the child-view setter. Both show paths then forward the dismiss event to that listener when one is set. I reuse the platform interface rather than defining my own, because `DialogInterface` is already imported. Callers also get the `DialogInterface` argument they would get from the platform, so they can check which dialog closed.

The helper is a single shared instance whose fields carry over from one dialog to the next. The comment above `with()` says so openly: only `heightType` and `openKeybordView` are reset, and the rest keep the previous dialog's values. For a dismiss callback, carrying over is wrong. A screen that registers a callback would have it run again when some unrelated screen later opens a dialog and never mentions a callback. So `with()` clears the new field, the same way it already zeroes `heightType`. I update that comment to list the dismiss listener among the values that are reset, so it stays true.

The second trap is timing. `show()` first dismisses any dialog still showing, and only then builds the new one. By the time `show()` runs, the caller has usually already called `with()` and possibly `setOnDismissListener` for the new dialog. If the anonymous listener read the field when `onDismiss` fires, closing the old dialog inside `show()` would call the listener meant for the new dialog. The old dialog's own callback would be lost. To avoid that, each show path copies the field into a `final` local before attaching the platform listener, and the anonymous class calls that local. Every dialog then keeps the callback that was configured for it, whatever the shared fields say later.

An example run. Screen A calls `with(ctx)`, sets listener LA and calls `show()`, which produces dialog D1. Screen B then calls `with(ctx)`, which clears the field, sets LB and calls `show()`. Inside that call D1 is showing, so it is dismissed, and the captured LA runs with D1. Then D2 is built with LB captured. When the user later closes D2, LB runs once with D2. Under the present lines neither event reaches any caller code, because the listener body is empty. With a live field read in place of the capture, D1's dismissal would call LB. That is the mix-up the capture prevents.

A second example covers callers that never set a callback, which is what every current call site does. `with()` leaves the field null, so the captured local is null and `onDismiss` does nothing. This matches today's empty body. The order of the other steps in both methods stays the same: the content view is set before the listener, and the child-view listener is called right after it.

There is one alternative I reject. Each show path could simply install the caller's listener on the dialog in place of the anonymous wrapper, or null when none is set. That also works. But keeping a wrapper that is always installed means both show paths still end up with a non-null platform listener, just as today. It also gives one place to explain the capture rule in a comment. Another alternative would act on the current dialog immediately, as `setCancelable` does. I reject that too, because a dismiss callback is configuration for the dialog being built. It belongs with layout and padding, not with the post-show setters that need an existing dialog.

There are a few edge cases. `show()` dismisses the old dialog only when `isShowing()` is true, and the new dialog only appears through the `Handler` 100 ms later. If a second `show()` arrives inside that window, the first dialog is not showing yet. It is never dismissed, and its callback never fires. That matches the existing behaviour, where nothing is dismissed either. The same goes for the static `dismiss()`: it is a no-op before the posted `show` runs. When it does dismiss, the current dialog's captured callback fires. Cancelling with the back key or an outside touch also ends in a dismissal on the platform side, so the callback covers those paths without extra work.

Inside the anonymous class the parameter `dialog` shadows the static field, as it already does. Forwarding that parameter passes the instance that actually closed, which is what a caller comparing against `getDailog()` would want.

Callers that take the raw dialog from `getDailog()` and attach their own dismiss listener after `show()` probably exist in the dialog utilities. They still override the wrapper exactly as they override the empty one today. I leave that as it is and only note in the setter's comment that a later direct listener on the dialog replaces this one. Everything already in the chain keeps compiling and behaving as before, since no existing signature changes.

The class header describes the chained sequence of calls, so I mention the optional dismiss listener there too, to keep it accurate.

A test should pin down four things. The callback runs exactly once when the dialog closes, and it receives that dialog. `with()` clears a callback set for an earlier dialog. When `show()` replaces a showing dialog, the earlier dialog's callback runs and the newly set one does not. `show1()` behaves the same way as `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one app-wide dialog through a shared, chained builder instance. A caller gets
- * the instance, calls with(context), sets layout, gravity, animation, padding, height type and
- * listener, then calls show() or show1(). These dismiss any dialog still showing, create a new
+ * the instance, calls with(context), sets layout, gravity, animation, padding, height type, the
+ * child-view listener and optionally a dismiss listener, then calls show() or show1(). These
+ * dismiss any dialog still showing, create a new
  * Dialog, inflate the layout, pass the root view to the listener, size the window to full width
  * and display it 100 ms later. The dialog is static, so dismiss() and getDailog() act on the most
  * recently built one.
@@ -43,6 +44,11 @@
     private static Dialog dialog;
     private int layoutId;
     private ViewInterface listener;
+    /**
+     * Optional callback for when the dialog built next is dismissed; cleared by with() so it does
+     * not carry over to a later dialog.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     private View mView;
     private int layoutPosition;
     private int dialogAnimaType;
@@ -76,13 +82,15 @@
     }
 
     /**
-     * Only heightType and openKeybordView are reset here. Layout id, gravity, animation, padding
-     * and listener keep the previous dialog's values unless they are set again.
+     * Only heightType, openKeybordView and the dismiss listener are reset here. Layout id,
+     * gravity, animation, padding and listener keep the previous dialog's values unless they are
+     * set again.
      */
     public final DialogHelper with(Context context) {
         this.mContext = context;
         heightType=0;
         openKeybordView=null;
+        dismissListener=null;
 
         return DialogHelper.this;
     }
@@ -150,6 +158,16 @@
 
     public DialogHelper setOnChildViewclickListener(ViewInterface listener) {
         this.listener = listener;
+        return DialogHelper.this;
+    }
+
+    /**
+     * Called with the dialog when the dialog built by the next show() or show1() is dismissed,
+     * including by back key or outside touch. Set it before show(); a listener set later directly
+     * on getDailog() replaces it.
+     */
+    public DialogHelper setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return DialogHelper.this;
     }
 
@@ -197,9 +215,15 @@
         // window size set below applies instead.
         mView = LayoutInflater.from(mContext).inflate(layoutId, null);
         dialog.setContentView(mView);
+        final DialogInterface.OnDismissListener onDismiss = dismissListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Uses the listener captured for this dialog, so dismissing an older dialog never
+                // calls a listener set for a newer one.
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialog);
+                }
             }
         });
         // The listener gets the root view and layout id, so one listener can wire up several
@@ -254,9 +278,13 @@
         }
         mView = LayoutInflater.from(mContext).inflate(layoutId, null);
         dialog.setContentView(mView);
+        final DialogInterface.OnDismissListener onDismiss = dismissListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialog);
+                }
             }
         });
         if (listener != null && layoutId != 0) {
